The attendance tests of the home screen mostly trust the answer the screen receives. A break, after break or overtime out that also disturbs another time of the day, or a refused one that still writes something, can pass. Each of these tests should pin down exactly which of today's attendance times the server changed, and that nothing is stored while a note is still being asked for. Also missing are a break retried inside the area after a refusal, an after break inside the area, which needs no note, and an after break from a mock position.

The attendance tests look at two sides of one action: the answer that arrives in the view model and the timesheet the server keeps. The first side is covered steadily, with `ApiStatus.SUCCESS` for a recorded step and a null `apiResponse` for a refused break. The second is covered unevenly. The break test goes from the successful answer straight to the tiles, the refused break checks only the response and the tile, and the overtime-out test asks only whether `overtime_out` is no longer null.

That leaves room for a wrong write. Recording a step should fill one time and leave the rest of the day alone. Nothing in the present assertions says so, because every server-side check reads one field. A step that fills its own field and also overwrites an earlier one satisfies all of them.

Take the after-break outside the area. The timesheet starts with `break_in` at "12:00:00", and the test ends by comparing `break_out_note` with "Visiting a customer". Suppose the server stores the note but never fills `break_out`. The present lines pass, since the status is a success and the note matches. With the new check the list of changed steps is empty where `break_out` is expected, and the test fails at the right spot.

Overtime out gives a second example. It starts with `check_out` at "17:00:00" and `overtime_in` at "18:00:00". If recording it stamps `overtime_in` anew as well, the present assertion still sees a non-null `overtime_out` and is content. The new one gets `overtime_in` and `overtime_out` where it expects only `overtime_out`. In the correct case the list holds that single name and the test passes as before.

So I want one question that every attendance test can ask: which step times differ from those the server had when Home was built? I could add a separate null check or value check for each field in each test, but that is long, and it is easy to forget a field. Comparing the whole timesheet object goes too far the other way. A recorded step probably stores more than its time, the note being one such extra, and a test about times should not break over them.

The middle way is a fixed list of the six time fields, in the order of the tiles. `times()` reads them from today's timesheet into a map, and `recordedSteps()` returns those whose value has changed. An empty list means that nothing was recorded, and a list with one name means that one step was recorded and no other time was altered. A failing `assertEquals` then shows the offending field names directly, which a bare true or false would not.

The starting values have to be taken at the right moment. Some tests change the seeded timesheet first, so a snapshot in `setUp` would count `break_in` at "12:00:00" as something Home did. Taking it by hand in each test works but adds a line that can land in the wrong place. `start()` is the natural point, since the seeding is already done by then and Home has not yet run. It still returns the same built activity, so its use in the tests does not change. A test that builds Home twice simply gets a fresh snapshot the second time.

Reading the timesheet has to respect the lock on `server.data`, because the server may be answering a request on another thread. `times()` does the whole read inside one `synchronized` block, so the six values belong to the same state. It uses `Store.str`, as the tests already do for single fields, and a step not yet taken comes out as null, which is what the mock test relies on for `break_in`.

Two field names deserve a check against the backend stand-in. `break_in`, `check_out`, `overtime_in` and `overtime_out` already stand in the tests, and `break_out` follows from `break_out_note`, so it is very probably right. `check_in` is inferred from the same pattern. A wrong `break_out` would show at once, because two tests expect it to change. A wrong `check_in` would only read as null both times, so that one has to be confirmed by eye.

The note prompt has a gap of its own. The present test waits for the prompt, types and presses OK, then checks the result. If Home sent the after-break as soon as the prompt appeared, only the missing note might give it away. Asserting, before any text is typed, that `apiResponse` is null and that no step is recorded puts the rule where it belongs: the user's confirmation is what sends the step.

The inside case is the counterpart. With the same seeded `break_in` but a position at -6.2088, 106.8456, which the break test already treats as inside the area, an after-break should go straight through. The answer must be a success, the prompt must not be on screen, and `break_out` must be the only changed time. I also wait for After Break to close and Check Out to be open. I do not assert anything about the stored note here, since whether an absent note is kept as null or as blank text is not the point.

The retry after a refusal is what a person really does: tap Break too early, see the message, walk in, tap again. The view model still holds the first location answer at that moment, so a stale value could block or misdirect the second attempt. The test stays on the same screen, moves the position from -6.21, 106.83 to -6.2088, 106.8456 and taps again. Before the move no step may be recorded, and afterwards exactly `break_in`. I wait on `apiResponse` and not on `actionResponse`, because the latter is already set by the refusal.

For mock positions only Break is covered. After Break behaves differently outside the area, as it offers a note where Break is refused, so a mock fix there could end up at the note prompt. The new case uses the outside point with the mock flag and expects the mock dialog, no note prompt, no location check and no recorded step. Since that dialog is awaited first, the negative checks run after Home has decided, not before it has started.

None of the existing assertions goes away; the single-field checks on the note, on `overtime_out` and on `break_in` remain and the wider comparison stands beside them. The comparison has one limit: a step rewritten with the very same text looks unchanged. The seeded times are whole hours, so an accidental stamp with the current time would match only by a rare coincidence, and I accept that. For the outside after-break and overtime out I also wait for the tile to close, so the screen and the stored day are checked together.

@@ -70,6 +70,15 @@
     private lateinit var session: Session
     private lateinit var users: UserRepository
 
+    /** The timesheet fields that hold the time of an attendance step, in the order of the tiles. */
+    private val steps = listOf("check_in", "break_in", "break_out", "check_out", "overtime_in", "overtime_out")
+
+    /**
+     * What times() gave when start() last built Home. recordedSteps compares with it, so changes a
+     * test makes to the seed before start() do not count as recorded.
+     */
+    private lateinit var timesAtStart: Map<String, String?>
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -133,6 +142,8 @@
 
         waitUntil("the break-in answer") { home.viewModel.apiResponse.value != null }
         assertEquals(ApiStatus.SUCCESS, home.viewModel.apiResponse.value?.status)
+        // The server wrote the break-in and left every other time of the day as it was.
+        assertEquals(listOf("break_in"), recordedSteps())
         waitUntil("after break as the only next step") {
             // After the break is recorded, After Break is the only enabled tile.
             home.tiles() == listOf("(Check In)", "(Break)", "After Break", "(Check Out)", "(Overtime In)", "(Overtime Out)")
@@ -155,6 +166,27 @@
         assertNull(home.viewModel.apiResponse.value)
         // The tile is still enabled, since nothing was recorded.
         assertTrue("Break" in home.tiles())
+        assertEquals(emptyList<String>(), recordedSteps())
+    }
+
+    @Test
+    fun aBreakRefusedOutsideTheAreaIsRecordedOnceInside() {
+        standAt(-6.21, 106.83)
+        val home = start()
+        waitUntil("the break tile") { "Break" in home.tiles() }
+        home.tile(R.string.menu_break).performClick()
+        waitUntil("the refusal") { home.getString(R.string.error_out_of_area) in dialogTexts() }
+        assertEquals(emptyList<String>(), recordedSteps())
+
+        // Still the same screen, now with a fix inside the area: the refusal must not stick.
+        standAt(-6.2088, 106.8456)
+        home.tile(R.string.menu_break).performClick()
+
+        // actionResponse is already set by the refusal, so only apiResponse tells of the new try.
+        waitUntil("the break-in answer") { home.viewModel.apiResponse.value != null }
+        assertEquals(ApiStatus.SUCCESS, home.viewModel.apiResponse.value?.status)
+        assertEquals(listOf("break_in"), recordedSteps())
+        waitUntil("the after break tile") { "After Break" in home.tiles() }
     }
 
     @Test
@@ -224,6 +256,9 @@
 
         home.tile(R.string.menu_after_break).performClick()
         waitUntil("the note prompt") { home.getString(R.string.dialog_note_out_of_area) in dialogTexts() }
+        // Nothing is sent before the note is confirmed.
+        assertNull(home.viewModel.apiResponse.value)
+        assertEquals(emptyList<String>(), recordedSteps())
         val prompt = ShadowDialog.getLatestDialog()
         prompt.findViewById<EditText>(R.id.etNote).setText("Visiting a customer")
         // OK sends the after-break together with the typed note.
@@ -233,6 +268,26 @@
         assertEquals(ApiStatus.SUCCESS, home.viewModel.apiResponse.value?.status)
         // The server must have stored the typed note as break_out_note on today's timesheet.
         assertEquals("Visiting a customer", synchronized(server.data) { Store.str(today(), "break_out_note") })
+        assertEquals(listOf("break_out"), recordedSteps())
+        waitUntil("the after break closed") { "(After Break)" in home.tiles() }
+    }
+
+    @Test
+    fun insideTheAreaAnAfterBreakIsRecordedWithoutAskingForANote() {
+        synchronized(server.data) { today().addProperty("break_in", "12:00:00") }
+        standAt(-6.2088, 106.8456)
+        val home = start()
+        waitUntil("the after break tile") { "After Break" in home.tiles() }
+
+        home.tile(R.string.menu_after_break).performClick()
+
+        waitUntil("the after-break answer") { home.viewModel.apiResponse.value != null }
+        assertEquals(ApiStatus.SUCCESS, home.viewModel.apiResponse.value?.status)
+        assertFalse(home.getString(R.string.dialog_note_out_of_area) in dialogTexts())
+        assertEquals(listOf("break_out"), recordedSteps())
+        waitUntil("check out as the next step") {
+            home.tiles().let { "(After Break)" in it && "Check Out" in it }
+        }
     }
 
     @Test
@@ -249,6 +304,9 @@
         assertEquals(ApiStatus.SUCCESS, home.viewModel.apiResponse.value?.status)
         // Unlike After Break, no note prompt comes first, and overtime_out is still written.
         assertTrue(synchronized(server.data) { Store.str(today(), "overtime_out") } != null)
+        // The check-out and the overtime-in set above keep their times.
+        assertEquals(listOf("overtime_out"), recordedSteps())
+        waitUntil("the overtime out closed") { "(Overtime Out)" in home.tiles() }
     }
 
     @Test
@@ -311,9 +369,43 @@
         // No location check ran and no break_in reached the server.
         assertNull(home.viewModel.actionResponse.value)
         assertNull(synchronized(server.data) { Store.str(today(), "break_in") })
-    }
-
-    private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), recordedSteps())
+    }
+
+    @Test
+    fun aMockPositionAtAfterBreakAsksForNoNoteAndSendsNothing() {
+        synchronized(server.data) { today().addProperty("break_in", "12:00:00") }
+        // Outside the area, where a real fix would bring up the note prompt.
+        standAt(-6.21, 106.83, mock = true)
+        val home = start()
+        waitUntil("the after break tile") { "After Break" in home.tiles() }
+
+        home.tile(R.string.menu_after_break).performClick()
+
+        waitUntil("the mock dialog") { home.getString(R.string.error_please_disable_mock) in dialogTexts() }
+        assertFalse(home.getString(R.string.dialog_note_out_of_area) in dialogTexts())
+        assertNull(home.viewModel.actionResponse.value)
+        assertNull(home.viewModel.apiResponse.value)
+        assertEquals(emptyList<String>(), recordedSteps())
+    }
+
+    /** Builds Home, after noting the times the server has for today just before. */
+    private fun start(): HomeActivity {
+        timesAtStart = times()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The time the server keeps for each step of today, null for a step not taken. */
+    private fun times(): Map<String, String?> = synchronized(server.data) {
+        val timesheet = today()
+        steps.associateWith { Store.str(timesheet, it) }
+    }
+
+    /** The steps whose time on the server is no longer the one it had when Home was built. */
+    private fun recordedSteps(): List<String> {
+        val now = times()
+        return steps.filter { now[it] != timesAtStart[it] }
+    }
 
     /**
      * Every field stays the same for both companies except companyId and companyName, so the
